HauntsData parses latitude and longitude with two copies of the same try/catch block. Any fix to how coordinate text is read would have to be made twice and could drift between the two axes. The JSON constructor also reads and stores haunt_state twice for no reason. Both getters should share one parsing rule, the constructor should assign each field once, and callers should see exactly the same values as now.

Today getLatitude and getLongitude each declare a local double set to 0.0 and call Double.valueOf on the stored string inside a try. Each has an empty catch for Exception and returns the local. The only differences are the field read and the local's name, lati or lngi. The doc comment on getLatitude states the rule: "38.89" gives 38.89, null throws NullPointerException, "abc" throws NumberFormatException, and both failures read as 0.0. The comment on getLongitude says it uses the same parsing. That promise is kept only because two separate blocks happen to match, so I want a single place that owns the rule.

I am adding a private static helper, parseCoordinate, that takes the text and returns the double with exactly the current try/catch behaviour. Each getter then returns parseCoordinate of its own field. I considered storing parsed doubles in the setters, but that would change when parsing happens. The class comment says coordinates are parsed only when read, and some callers probably set a value and read it at different times, so parsing stays on read. Making the helper static and private keeps it off the public surface. Callers such as FragHaunts only use getLatitude and getLongitude, and their signatures stay the same. I am moving the detailed example text from getLatitude's doc comment onto the helper so it describes the code that actually does the parsing. The getter comments still stay true.

The second duplication is in the JSON constructor. setState(JsonUtils.getString(mDataObject, "haunt_state")) runs once after setCity and again after setPhone. The second call writes the same key into the same field, so I am dropping it. The one risk is the comment's point that an exception stops the remaining assignments. By the time the second read runs, the first read of the same key has already succeeded, so removing it cannot leave state unset. Latitude and longitude are still read next, and in the same order.

Here are the example values, unchanged under both versions. With latitude "38.89", getLatitude returns 38.89. With longitude "-90.18", getLongitude returns -90.18. With longitude null, the helper catches the NullPointerException and returns 0.0. With latitude "abc", it catches the NumberFormatException and returns 0.0. A test should pin down these four cases for both getters, including the fact that a missing value and a real "0" both read as 0.0. That ambiguity is existing behaviour, and this refactor deliberately keeps it.

Nothing outside the class has to change. Every call to getLatitude, getLongitude, getState and the setters compiles and returns what it returns today. The no-arg constructor and the setters used by BackUPFragHaunts are untouched.

@@ -62,7 +62,6 @@
             setState(     JsonUtils.getString(mDataObject, "haunt_state"));
             setZipcode(   JsonUtils.getString(mDataObject, "haunt_zipcode"));
             setPhone(     JsonUtils.getString(mDataObject, "haunt_phone"));
-            setState(     JsonUtils.getString(mDataObject, "haunt_state"));
             setLatitude(  JsonUtils.getString(mDataObject, "haunt_latitude"));
             setLongitude( JsonUtils.getString(mDataObject, "haunt_longitude"));
         } catch (Exception e) {
@@ -142,18 +141,10 @@
     }
 
     /**
-     * Parses the stored text on each call: "38.89" gives 38.89, while null throws
-     * NullPointerException and "abc" throws NumberFormatException, and both are caught so the
-     * result stays 0.0.
+     * Parses the stored text on each call through parseCoordinate.
      */
     public double getLatitude() {
-        double lati = 0.0;
-        try {
-            lati = Double.valueOf(latitude);
-        } catch (Exception e) {
-
-        }
-        return lati;
+        return parseCoordinate(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -165,13 +156,21 @@
      * 0.0, so a caller cannot tell a missing value from a real zero.
      */
     public double getLongitude() {
-        double lngi = 0.0;
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Shared coordinate parsing: "38.89" gives 38.89, while null throws NullPointerException and
+     * "abc" throws NumberFormatException, and both are caught so the result stays 0.0.
+     */
+    private static double parseCoordinate(String value) {
+        double coordinate = 0.0;
         try {
-            lngi = Double.valueOf(longitude);
+            coordinate = Double.valueOf(value);
         } catch (Exception e) {
 
         }
-        return lngi;
+        return coordinate;
     }
 
     public void setLongitude(String longitude) {
